DomUtils can read a QName from an element's text but has no way to write one. A caller who builds a document and needs "tns:Order" as content has to pick a prefix and declare it by hand. If that step is missed, the document reads back as an error or as the wrong name. getQNameContent throws for an undeclared prefix, and an unprefixed name silently takes whatever default namespace is in scope. We need a public setQNameContent(Element, QName) that writes a name so that getQNameContent returns an equal QName, adding any namespace declarations that are needed.

The class documents itself as helpers for reading and building DOM trees. For QNames only the reading half exists. getQNameContent takes the element's text and splits it at the first colon. Text without a colon is resolved against the nearest plain xmlns attribute found by climbing the ancestors. Text with a colon is resolved against xmlns:prefix attributes found the same way, and the method throws IllegalArgumentException with "Prefix ... could not be resolved to any namespace" when no non-empty URI turns up. A caller that writes with element.setTextContent("tns:Order") and forgets the declaration gets exactly that exception on the next read. Writing "Order" for a name with no namespace under an ancestor that declares xmlns="urn:a" reads back as {urn:a}Order, which is a different name.

The writer has to follow the same scoping rules as the reader. Otherwise a name it writes could resolve differently on the way back. So I first move both climbs out of getQNameContent into two private helpers: lookupDefaultNamespaceUri and lookupPrefixedNamespaceUri. The reader then calls them, and the writer uses the same ones. I keep these as two methods rather than one that takes an empty prefix to mean the default. Today the text ":x" has prefix "", and it is looked up as getAttributeNS(XMLNS_NS_URI, ""). That never matches, so the reader throws. A merged helper would quietly resolve it to the default namespace instead.

The moved logic has to behave exactly as before. The old default climb set namespaceUri at the first element with hasAttribute("xmlns") and stopped at the first non-element parent. The helper returns at that same element and stops at the same point, and it still returns the empty string for xmlns="". The old prefixed loop started from XML_NS_URI for the xml prefix and otherwise read getAttributeNS upward until it found a non-empty value or reached a non-element node. The helper returns XML_NS_URI for xml, skips null or empty values, and returns null when nothing is found. The reader's existing check for null or empty still throws the same message.

setQNameContent has three cases. A null QName removes all children, so the reader gets null back, just as getQNameContent returns null for an empty element. A name with an empty namespace is written as its bare local part. If a non-empty default namespace is in scope, the writer puts xmlns="" on the element, and the reader then finds that attribute first and builds QName("", local), which equals QName(local). One situation cannot be written this way: when the element's own name has no prefix but has a namespace. Undeclaring the default there would change the element's own name when the document is serialized. A prefix is no help either, because an unqualified name cannot carry one. So that case throws IllegalArgumentException.

For a namespaced name, the writer keeps the name's own prefix when it is usable. A prefix is usable when it is free, meaning no declaration is in scope, or when it is already bound to the same URI. It is never usable if it is empty or xmlns. It is also not usable if it is the element's own prefix bound to a different namespace. When the prefix is not usable, the writer tries ns0, ns1 and so on until one is usable. I do not redeclare a prefix that an ancestor binds elsewhere. Shadowing it on the element could change the meaning of the element's own tag or of its attributes. A fresh prefix has no such risk. An unprefixed name whose URI equals the default namespace in scope is written bare, with no declaration.

A declaration is added only when the chosen prefix has no binding in scope. It is written with setAttributeNS(XMLNS_NS_URI, "xmlns:" + prefix, uri), which is exactly where lookupPrefixedNamespaceUri reads it. The xml prefix with XML_NS_URI resolves without any declaration. The xml prefix with any other URI falls through to a generated prefix, because xml cannot be rebound.

Two examples. First, an element v under an ancestor declaring xmlns:tns="urn:a", and the name QName("urn:a", "Order", "tns"). Today the caller has to know about that declaration and write "tns:Order" by hand. With the new method, v gets the text "tns:Order" and no new attribute, and getQNameContent(v) returns {urn:a}Order with prefix tns. Second, a bare element w with no declarations and QName("urn:b", "Item"). The empty prefix is not usable and ns0 is free, so w gets xmlns:ns0="urn:b" and the text "ns0:Item". Reading it back gives {urn:b}Item, which equals the input because QName equality ignores the prefix.

setTextContent replaces all children, including child elements. That is right for a simple-typed QName value, and the javadoc says so. The method expects a non-null element, in the same way findFirstChildElement does. getQNameContent is unaffected for a null element: getTextContent returns null, so the method returns null before it ever reaches a lookup.

Tests should pin down the round trips for several cases: a free prefix, a prefix already bound to the same URI, a prefix bound elsewhere (which must produce ns0 and must not put a new xmlns:tns on the element), an unprefixed name matching the default namespace, and a no-namespace name under a default namespace (which must add xmlns=""). They should also cover the exception for an unprefixed, namespaced element and clearing the content with null. The existing reader cases need to keep passing unchanged, including the thrown message for an unresolvable prefix.

The class comment describes only readers. I extend it to mention the writer and the shared namespace lookup, so that it stays accurate.

@@ -3,8 +3,9 @@
  * binding. The child-element lookups walk only direct children, from getFirstChild through
  * getNextSibling, and match element nodes by local name and, in some overloads, by namespace. The
  * text, boolean and QName readers build on getTextContent, and QName resolution climbs parent
- * elements to find namespace declarations. The static type sets are filled once at class load and
- * back isJAXBPrimitiveType.
+ * elements to find namespace declarations. setQNameContent writes a QName back through the same
+ * namespace lookup, declaring namespaces on the element where needed. The static type sets are
+ * filled once at class load and back isJAXBPrimitiveType.
  */
 package com.bea.p13n.util;
 
@@ -263,22 +264,7 @@
       int i = text.indexOf(':');
       if (i == -1) {
         String localName = text;
-        String namespaceUri = null;
-
-        // Climbs from the element through its ancestors until one carries a plain xmlns attribute,
-        // the default namespace; reaching the document or another non-element node stops the
-        // climb. An xmlns="" declaration yields an empty namespace and also stops it.
-        while (namespaceUri == null) {
-          if (element.hasAttribute(XMLNS_NS_PREFIX))
-            namespaceUri = element.getAttribute(XMLNS_NS_PREFIX);
-
-          Node node = element.getParentNode();
-          if (node instanceof Element) {
-            element = (Element) node;
-          } else {
-            break;
-          }
-        }
+        String namespaceUri = lookupDefaultNamespaceUri(element);
 
         // With no default namespace in scope, the name gets no namespace.
         if (namespaceUri == null) {
@@ -292,20 +278,7 @@
         // Example: tns:Order gives prefix tns and local name Order.
         String localName = text.substring(i + 1);
         String prefix = text.substring(0, i);
-        // The prefix xml is bound by definition and never declared.
-        String namespaceUri = XMLConstants.XML_NS_PREFIX.equals(prefix) ? XMLConstants.XML_NS_URI : null;
-
-        Node node = element;
-        // Reads xmlns:prefix on each element from this one upward. An absent declaration reads as
-        // an empty string, so the climb continues until it finds a non-empty URI or reaches a
-        // non-element node.
-        while ((namespaceUri == null || namespaceUri.length() == 0) && node != null) {
-          if (node instanceof Element) {
-            namespaceUri = ((Element) node).getAttributeNS(XMLNS_NS_URI, prefix);
-            node = node.getParentNode();
-          } else
-            break;
-        }
+        String namespaceUri = lookupPrefixedNamespaceUri(element, prefix);
         // An unresolvable prefix is an error, not a name without a namespace.
         if (namespaceUri == null || namespaceUri.length() == 0) {
           throw new IllegalArgumentException("Prefix " + prefix
@@ -316,6 +289,83 @@
       }
     } else
       return null;
+  }
+
+  /**
+   * Writes a QName as the text content of an element, replacing all its children, so that
+   * getQNameContent reads an equal QName back. Missing namespace declarations are added to the
+   * element itself. A prefix that is bound elsewhere in scope is not redeclared; prefixes ns0, ns1
+   * and so on are tried instead. A null name removes all children.
+   */
+  public static void setQNameContent(Element element, QName qname) {
+    if (qname == null) {
+      element.setTextContent(null);
+      return;
+    }
+
+    String namespaceUri = qname.getNamespaceURI();
+    String localName = qname.getLocalPart();
+    if (namespaceUri.length() == 0) {
+      // An unprefixed name takes the default namespace in scope, so a non-empty one is undeclared.
+      String defaultUri = lookupDefaultNamespaceUri(element);
+      if (defaultUri != null && defaultUri.length() > 0) {
+        if (element.getPrefix() == null && element.getNamespaceURI() != null)
+          throw new IllegalArgumentException("Name " + localName
+                  + " has no namespace but element " + element.getTagName()
+                  + " relies on the default namespace");
+        element.setAttributeNS(XMLNS_NS_URI, XMLNS_NS_PREFIX, "");
+      }
+      element.setTextContent(localName);
+      return;
+    }
+
+    String prefix = qname.getPrefix();
+    if (prefix.length() == 0 && namespaceUri.equals(lookupDefaultNamespaceUri(element))) {
+      element.setTextContent(localName);
+      return;
+    }
+
+    int i = 0;
+    while (!isPrefixUsable(element, prefix, namespaceUri))
+      prefix = "ns" + i++;
+    if (lookupPrefixedNamespaceUri(element, prefix) == null)
+      element.setAttributeNS(XMLNS_NS_URI, XMLNS_NS_PREFIX + ":" + prefix, namespaceUri);
+    element.setTextContent(prefix + ":" + localName);
+  }
+
+  private static boolean isPrefixUsable(Element element, String prefix, String namespaceUri) {
+    if (prefix.length() == 0 || XMLNS_NS_PREFIX.equals(prefix))
+      return false;
+    if (prefix.equals(element.getPrefix()) && !namespaceUri.equals(element.getNamespaceURI()))
+      return false;
+    String bound = lookupPrefixedNamespaceUri(element, prefix);
+    return bound == null || bound.equals(namespaceUri);
+  }
+
+  private static String lookupDefaultNamespaceUri(Element element) {
+    // Climbs from the element through its ancestors until one carries a plain xmlns attribute,
+    // the default namespace; reaching the document or another non-element node stops the climb.
+    // An xmlns="" declaration yields an empty namespace and also stops it.
+    for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+      if (((Element) node).hasAttribute(XMLNS_NS_PREFIX))
+        return ((Element) node).getAttribute(XMLNS_NS_PREFIX);
+    }
+    return null;
+  }
+
+  private static String lookupPrefixedNamespaceUri(Element element, String prefix) {
+    // The prefix xml is bound by definition and never declared.
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+      return XMLConstants.XML_NS_URI;
+    // Reads xmlns:prefix on each element from this one upward. An absent declaration reads as an
+    // empty string, so the climb continues until it finds a non-empty URI or reaches a
+    // non-element node.
+    for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+      String namespaceUri = ((Element) node).getAttributeNS(XMLNS_NS_URI, prefix);
+      if (namespaceUri != null && namespaceUri.length() > 0)
+        return namespaceUri;
+    }
+    return null;
   }
 
   public static Element getFirstChildElement(Element parent, String namespaceUri, String localName,
